Writing a list of blocks to an M1 card only works when every block lies in the same sector as the first one. Blocks in other sectors should be written too. If the key does not open such a sector, the listener should get NFC_KEY_WRONG instead of the write throwing.

The write path takes the sector of beanList[0], authenticates it once with key B, and then calls writeBlock for each bean with bean.section as the absolute block number. MIFARE Classic authentication is valid for one sector at a time. A later bean whose block lies in another sector is therefore written without access, and writeBlock fails with an IOException after the earlier blocks have already been stored. EncryptActivity calls writeAndEncrypt, which probably ends up here with more than one block. Whether those blocks ever span sectors depends on the data it receives and still has to be checked.

I will remember which sector is open and compare it with the sector of each bean just before its write. If they differ, I authenticate the new sector with the same key and record it as the open one. Authenticating every sector before the loop would not work, because each authentication replaces the previous one. Authenticating before every bean would work, but it repeats a card exchange for blocks that share a sector.

Take blocks 13 and 17, assuming sectionToPlace groups four blocks per sector, which puts them in sectors 3 and 4. At present only sector 3 is opened, so block 13 is written and the write to block 17 throws. With the change, sector 4 is authenticated before block 17 and both writes go through. For blocks 13 and 14 the sector stays 3, so there is still exactly one authentication.

If the key does not open a later sector, the method reports NFC_KEY_WRONG and returns false, where a caller gets an exception today. Blocks written before that point stay written, as they do now when the exception is thrown. A lost tag can still raise an IOException. A test should pin down the two-sector list, the single authentication for a shared sector, and a second sector that rejects the key. It should also cover a list that returns to its first sector, which must be authenticated again.

@@ -287,9 +287,10 @@
             if (!mifareClassic!!.isConnected) {
                 mifareClassic!!.connect()
             }
-            LogUtil.i("api", "4444444444 ---" + sectionToPlace(beanList[0].section))
+            var openSector = sectionToPlace(beanList[0].section)
+            LogUtil.i("api", "4444444444 ---$openSector")
             val isOpen = mifareClassic!!.authenticateSectorWithKeyB(
-                sectionToPlace(beanList[0].section),
+                openSector,
                 ByteTool.hexStringToBytes(key)
             )
             LogUtil.i("api", "isOopen === $isOpen")
@@ -305,6 +306,17 @@
                         return false
                     }
                     bean.syncdata = NfcUtil.dataRepair(bean.syncdata)
+                    // Authentication holds for one sector at a time, so a block in another sector
+                    // needs that sector opened first. Blocks already written stay written if the
+                    // key is refused.
+                    val sector = sectionToPlace(bean.section)
+                    if (sector != openSector) {
+                        if (!mifareClassic!!.authenticateSectorWithKeyB(sector, ByteTool.hexStringToBytes(key))) {
+                            listener!!.onError(NFC_KEY_WRONG)
+                            return false
+                        }
+                        openSector = sector
+                    }
                     // bean.section is used directly as the absolute block number, not as a sector.
                     mifareClassic!!.writeBlock(bean.section, ByteTool.hexStringToBytes(NfcUtil.dataRepair(bean.syncdata)))
                     LogUtil.i("api", "success ")
